When push registration fails, the service handles it badly and says little about it. An empty token from GCM is treated like a real one: it can be stored over a good token and uploaded, and the next try starts at once. An interrupt during the back-off is swallowed and the retries carry on. After the last failed fetch there is still a pointless wait before listeners hear anything. The log never says which attempt or step failed, or which topic. Failures should leave the stored token alone, end promptly, and be explained clearly.

The retry loop has one failure path, the catch for IOException, and everything that goes wrong is expected to land there. Three things don't fit. An empty token never reaches it, an interrupt reaches it and is lost, and what it logs is the same sentence whichever step failed. I want each failure to go through that path once, with the right consequences and a message that tells a reader what happened.

The empty token is the most harmful case. Today a non-empty token sets isTokenRefreshed, but an empty one merely leaves it false and the code goes on to the comparison with GCM_TOKEN. Say the stored token is "abc" and GCM returns an empty string. The two differ, so the empty string is written over "abc", passed to sendRegistrationToServer and then to subscribeTopics. If no IOException comes out of that, the next attempt starts with no pause. The log also claims that a token was received.

The simplest cure is to raise an IOException as soon as the token turns out empty, inside the same try. With "abc" stored, the new behaviour is that "abc" stays, nothing is uploaded, the failure is logged, the thread waits 5 s and the fetch is tried again. I considered only adding a non-empty test to the store condition, but then an empty answer would still skip the back-off and leave no trace. The "received" message moves below the check, so it is only written for a usable token.

The flag itself also needs to be honest. On the fourth attempt isTokenRefreshed is set to true before the fetch, purely to stop the loop, so the catch cannot tell a fetched token from an exhausted budget. I move the bound into the while condition: the loop runs while noOfTrails is at most maxTrailsRegister, which is 3, and the counter goes up inside. The attempts therefore still number four, and the flag now means that a token has arrived.

With that, the catch can distinguish its two cases. If the flag is true, the fetch worked and the exception comes from the topic subscription; otherwise the fetch failed or gave nothing. Take a timeout on a topic named general during the first attempt. The present log says "Failed to complete token refresh" plus the exception, although the token is already refreshed. The new one says that subscribing the token failed on attempt 1 and names /topics/general. For the topic name, subscribeTopics wraps the exception, repeating the original message in the new text because the log prints only the outer exception, and keeping the original as the cause.

The waiting time is noOfTrails times 5000 ms, applied after every failure. Four failed fetches thus cost 5, 10, 15 and 20 s, and the last 20 s precede nothing except the registrationComplete broadcast. I skip the wait when the fourth fetch fails, so that sequence takes 30 s of waiting instead of 50 s. Four empty answers, on the other hand, now also take 30 s where they could previously run through without any pause. That is the intended meaning of a back-off, but listeners can notice both differences in timing.

I am deliberately not dropping the wait after a failed subscription, even though no retry follows it. By then the upload has been started, and MguApiService probably marks REGISTERED_PUSH_TOKEN as true when it finishes. Writing false immediately would make it more likely that the upload overwrites it, and the missing topic would then not be tried again on the next run. So the write of false stays after the wait, while the log line moves before it, where it is timely.

For the interrupt, the present code prints a stack trace, logs a garbled sentence and moves on to the next attempt, and the thread's interrupt status is gone. The new code logs the attempt, still records REGISTERED_PUSH_TOKEN as false, restores the status and leaves the loop. The broadcast goes out as before. One consequence is that a queued intent handled on the same worker thread could see the restored status too, which I accept because hiding it is worse.

After the loop I add one closing message when no token arrived, with the number of attempts made. I do not attach a result to the broadcast, since receivers would need to agree on it first. The comments on the loop, the wait and the broadcast describe the old behaviour and have to follow. GCMRetryRegistrationIntentReceiver and MguApiService only build an Intent for this class, so nothing changes in how they start it.

Tests should pin down that an empty answer leaves a stored "abc" untouched and starts no upload, and that four failed fetches give exactly four attempts with no fourth wait. They should also check that an interrupt during the first wait allows no second fetch, leaves the thread's status set and still sends the broadcast. A failing subscription should end after a single attempt with REGISTERED_PUSH_TOKEN false and the topic in the message.

@@ -1,7 +1,8 @@
 /*
  * Obtains a GCM registration token and propagates it to the backend and to topic subscriptions.
  * onHandleIntent first checks Play Services, then fetches the token in a bounded retry loop with a
- * growing sleep after each IOException. When the token differs from the one stored in Prefser, or
+ * growing sleep between attempts. An empty token counts as a failed attempt, and an interrupt ends
+ * the loop early. When the token differs from the one stored in Prefser, or
  * the stored state says it is unregistered, it stores the token. It then asks MguApiService to
  * upload it through sendRegistrationToServer and subscribes to each entry in TOPICS. A local
  * "registrationComplete" broadcast follows the loop whether or not it succeeded.
@@ -63,12 +64,16 @@
     /**
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
      *
-     * @throws IOException if unable to reach the GCM PubSub service
+     * @throws IOException if unable to reach the GCM PubSub service, naming the topic that failed
      */
     private void subscribeTopics(String token) throws IOException {
         for (String topic : TOPICS) {
-            GcmPubSub pubSub = GcmPubSub.getInstance(this);
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            try {
+                GcmPubSub pubSub = GcmPubSub.getInstance(this);
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            } catch (IOException e) {
+                throw new IOException("Could not subscribe to /topics/" + topic + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -80,16 +85,12 @@
         Integer maxTrailsRegister = 3;
         Boolean isTokenRefreshed = false;
         if(CommonTools.checkPlayServices(getApplicationContext())){
-            // The loop makes at most four attempts. On the fourth, noOfTrails becomes 4, which
-            // exceeds 3, so the flag is set before the fetch and the loop ends after that attempt
-            // whatever its outcome. An earlier non-empty token ends it sooner.
-            while (!isTokenRefreshed) {
+            // The loop makes at most four attempts: before the fourth, noOfTrails is 3, which still
+            // satisfies the bound. A non-empty token or an interrupt ends it sooner, and
+            // isTokenRefreshed is true only once a token has arrived.
+            while (!isTokenRefreshed && noOfTrails <= maxTrailsRegister) {
                 try {
                     noOfTrails = noOfTrails + 1;
-
-                    if (noOfTrails > maxTrailsRegister) {
-                        isTokenRefreshed = true;
-                    }
 
                     // String literals are interned, so this lock serializes the fetch, compare and
                     // store across every thread locking the same constant.
@@ -97,11 +98,12 @@
                         InstanceID instanceID = InstanceID.getInstance(this);
                         String registeredToken = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
+                        if (registeredToken.isEmpty()) {
+                            throw new IOException("GCM returned an empty registration token");
+                        }
+
+                        isTokenRefreshed = true;
                         c_2.c(TAG + "Received a GCM Registration Token");
-
-                        if (!registeredToken.isEmpty()) {
-                            isTokenRefreshed = true;
-                        }
 
                         String prevGCMToken = prefser.get("GCM_TOKEN", String.class, "");
                         Boolean isTokenRegistered = prefser.get("REGISTERED_PUSH_TOKEN", Boolean.class, false);
@@ -110,7 +112,7 @@
                         // whenever REGISTERED_PUSH_TOKEN is false. A failed attempt also sets that
                         // flag to false, which forces an upload on the next successful run.
                         if (prevGCMToken.isEmpty() || !prevGCMToken.equals(registeredToken) || !isTokenRegistered) {
-                            // persistence of GCM Token
+                            // persistence of GCM Token, an empty one has been rejected above
                             prefser.put("GCM_TOKEN", registeredToken);
                             sendRegistrationToServer(registeredToken);
                             subscribeTopics(registeredToken);
@@ -118,20 +120,33 @@
 
                     }
                 } catch (IOException e) {
-                    try {
-                        // The back-off grows linearly: 5 s after the first failed attempt, then 10
-                        // s, 15 s and 20 s.
-                        Thread.sleep(noOfTrails * 5000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                        c_2.b(TAG + "Failed to complete token refresh Tread Interpreted  " + e1);
+                    String failure = isTokenRefreshed ? "Failed to subscribe the token" : "Failed to fetch a token";
+                    c_2.b(TAG + failure + " on attempt " + noOfTrails + ": " + e);
+
+                    boolean interrupted = false;
+                    // The back-off is 5 s times the attempt number. Only the fourth failed fetch
+                    // skips it. A failed subscription still waits, because the upload already
+                    // started may set REGISTERED_PUSH_TOKEN and the false below should come later.
+                    if (isTokenRefreshed || noOfTrails <= maxTrailsRegister) {
+                        try {
+                            Thread.sleep(noOfTrails * 5000);
+                        } catch (InterruptedException e1) {
+                            c_2.b(TAG + "Interrupted while waiting after attempt " + noOfTrails + ": " + e1);
+                            interrupted = true;
+                        }
                     }
-                    c_2.b(TAG + "Failed to complete token refresh " + e);
                     prefser.put("REGISTERED_PUSH_TOKEN", false);
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
-            // Listeners get this broadcast only when Play Services is available, but on both
-            // success and exhausted retries, so they must check the stored token themselves.
+            if (!isTokenRefreshed) {
+                c_2.b(TAG + "No GCM token after " + noOfTrails + " attempt(s), giving up for this run");
+            }
+            // Listeners get this broadcast only when Play Services is available, but on success,
+            // exhausted retries and interrupts alike, so it does not prove the token is fresh.
             Intent registrationComplete = new Intent("registrationComplete");
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
         }
